When the model arrives without a QR code, the dialog keeps showing the previous code exactly as if it were still current. Dim the leftover code until a new one arrives, so users can tell it may be outdated. A dialog that has not drawn a code yet should look the same as today.

renderModel only touches qrCodeImage when model.qrcode is not empty. With an empty code it leaves the earlier bitmap alone, as the comment there says, and nothing else marks the image as left over. The loader follows model.isLoading, which is a separate flag, so a model with an empty code and isLoading set to false shows an old code at full strength with no hint about its age.

I want to keep the bitmap rather than clear or hide it. The present comment describes keeping it as the intended behaviour, and hiding the image would make it vanish on every empty render. Lowering the view's alpha keeps that behaviour and adds the missing cue. I base the decision on the empty code and not on isLoading, because a model can be loading and still carry a code, and that code is drawn from the current model. The dimming is only a visual cue: a scanner may still read the faded code.

The very first render needs care. If no code has been drawn, there is nothing outdated to fade, and the image may hold a placeholder from the layout, so the view has to remember whether it has drawn a code. The alpha must also go back to 1f when a code returns, otherwise a fresh code would stay faded. That assumes the layout does not set its own alpha on the image, which is probably so but should be checked.

Take renders with the codes "A", "" and "B". Today all three leave the alpha untouched, so "A" looks current during the second render. With the change, the second render shows "A" at 0.3f and the third shows "B" at 1f. A single first render with "" leaves the alpha alone in both cases. A test should pin down both sequences, and also that two empty renders in a row after "A" keep the alpha at 0.3f.

@@ -25,11 +25,22 @@
      */
     private var wasAutoBrightnessEnabled = false
 
+    /**
+     * Set once a QR code has been drawn. Until then an empty code has nothing outdated to dim, and
+     * the image keeps the look it has in the layout.
+     */
+    private var hasDrawnQrCode = false
+
     override fun renderModel(binding: DraviToBinding, model: DraviToUiModel) {
         with(binding) {
             loadingLayout.root.isVisible = model.isLoading
-            // An empty code leaves whatever bitmap was shown before untouched.
+            // An empty code keeps the bitmap shown before, but dims it so that it does not pass for
+            // a current one. The next code restores full opacity.
+            if (hasDrawnQrCode) {
+                qrCodeImage.alpha = if (model.qrcode.isEmpty()) OUTDATED_QR_CODE_ALPHA else 1f
+            }
             if (model.qrcode.isNotEmpty()) {
+                hasDrawnQrCode = true
                 qrCodeImage.setImageBitmap(
                     imageUtils.generate(
                         model.qrcode,
@@ -80,5 +91,8 @@
 
     companion object {
         private const val CLICK_THROTTLE_MS = 400L
+
+        /** Opacity of a QR code that is still shown although the model no longer carries one. */
+        private const val OUTDATED_QR_CODE_ALPHA = 0.3f
     }
 }
